The type-18 test repeats the same setup three times: make a fresh future, settle it, then hand it to the shared helper. On top of that, the Parcel decoding sits inline in the test body. Make the three outcomes read as one line each, with the helper owning the future it runs. Decoding the marshalled result should not clutter the assertions. The checks themselves must stay at least as strict.

Today `k1` takes a ready-made `SettableWorkFuture`, stores it in a fresh `j` host under "w", runs a `TaskRunner` with type 18 and asserts that the host map ends up empty. Every caller in `k1Result` must build that future first. So the test sets one local `f` three times, with a new `SettableWorkFuture` each time, then a settling call, then `k1(f)`. Between the first two cases there are also four lines of Parcel handling: obtain, unmarshall, reset the data position, read two strings. That makes the success check harder to read than the failure and cancel checks next to it.

I want `k1` to own the future. It should take a `Consumer<SettableWorkFuture>` that settles it. The helper then creates the future, applies the consumer, and continues as before. The order is kept: the future is settled before it goes into `host.V` and before the runner starts, just as now. Each outcome becomes a single expression: `k1(f -> f.set(...))`, `k1(f -> f.setException(...))` and `k1(f -> f.cancel(true))`. `Consumer` already comes in through the `java.util.function` wildcard import, so nothing new is needed there. I prefer this to a set of overloads such as one taking a result, one an exception and one for cancel. Those would repeat the very body I want to share.

The Parcel reading moves into a small static helper next to `pending`. It takes the byte array and a count, and returns the strings read in order as a list. The success check then compares `List.of("success", "{\"n\":3}")` with that list, instead of joining the two reads with a space. For the current success input the old form builds "success {\"n\":3}" and compares it as one string. The new form compares the two elements separately. When it fails, it shows which of the two strings is wrong, and a null read appears as a null element rather than the text "null" inside a longer string. I collect into an `ArrayList`, not `List.of`, so that a null read fails the equality check cleanly instead of throwing inside the helper.

Nothing else in the test changes. The message check still asks for a cause message ending in "boom". The cancel case still only asks that `Q` completed exceptionally. The empty-map assertion stays inside `k1`, so it is still checked for all three outcomes. The comment above `k1` says it runs "the future stored under w", which is no longer quite right once the helper makes the future. I reword it to say the future is settled by the given consumer. The comment about the marshalled Parcel of two strings is still true and stays with the assertion it explains.

Since `k1` is static and only called from `k1Result`, changing its parameter type affects nothing outside this test. The other tests use `run`, `handsOn` and `progress` and are untouched.

@@ -46,6 +46,20 @@
         return r;
     }
 
+    /**
+     * Reads n strings, in order, from a marshalled Parcel.
+     */
+    static List<String> readStrings(byte[] b, int n) {
+        Parcel p = Parcel.obtain();
+        p.unmarshall(b, 0, b.length);
+        p.setDataPosition(0);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            out.add(p.readString());
+        }
+        return out;
+    }
+
     n_2 run(Object in, n_2 cb, Object host, int type) {
         new TaskRunner(in, cb, send, host, type).run();
         return cb;
@@ -62,10 +76,12 @@
     }
 
     /**
-     * Runs type 18 for the future stored under w and expects the host's entry removed, whatever
-     * the outcome.
+     * Runs type 18 for a new future, settled by settle and stored under w, and expects the host's
+     * entry removed, whatever the outcome.
      */
-    static n_2 k1(SettableWorkFuture f) {
+    static n_2 k1(Consumer<SettableWorkFuture> settle) {
+        var f = new SettableWorkFuture();
+        settle.accept(f);
         j host = new j();
         host.V.put("w", f);
         n_2 cb = new n_2();
@@ -76,21 +92,12 @@
 
     @Test
     public void k1Result() {
-        var f = new SettableWorkFuture();
-        f.set(new WorkResult("success", new WorkData(Map.of("n", 3))));
-        byte[] b = (byte[]) k1(f).Q.join();
-        Parcel p = Parcel.obtain();
-        p.unmarshall(b, 0, b.length);
-        p.setDataPosition(0);
+        byte[] b = (byte[]) k1(f -> f.set(new WorkResult("success", new WorkData(Map.of("n", 3))))).Q.join();
         // A success is expected as a marshalled Parcel of two strings: the outcome, then the data
         // as JSON.
-        assertEquals("success {\"n\":3}", p.readString() + " " + p.readString());
-        f = new SettableWorkFuture();
-        f.setException(new IllegalStateException("boom"));
-        assertTrue(error(k1(f).Q).getMessage().endsWith("boom"));
-        f = new SettableWorkFuture();
-        f.cancel(true);
-        assertTrue(k1(f).Q.isCompletedExceptionally());
+        assertEquals(List.of("success", "{\"n\":3}"), readStrings(b, 2));
+        assertTrue(error(k1(f -> f.setException(new IllegalStateException("boom"))).Q).getMessage().endsWith("boom"));
+        assertTrue(k1(f -> f.cancel(true)).Q.isCompletedExceptionally());
     }
 
     @Test
